The two sort tabs in the report list each repeat the same dozen lines: hide the empty hint, set the sort key, go back to page 1, set four tab markers and reload. The copies differ only in which marker is selected, so a future change to one tab can easily miss the other. The tab switch should be written once, and both tabs should behave exactly as they do today.

Today `onClick` has two cases, `R.id.tv_pingfen` and `R.id.tv_chengzhangqi`, and each runs the same sequence. It hides `ll_ceping`, sets `flag` and resets `page` to 1. It then sets the background of `view_pingfen`, `view_chengzhangqi`, `view_pingfen1` and `view_chengzhangqi1`, calls `showLoading` and calls `getdata`. Only the value given to `flag` differs, along with which pair of markers gets `icon_pingce_select` and which gets `icon_pingce_normal`. The comment above the cases explains why the list is left on screen and why both marker copies are touched. That explanation really belongs to the switch itself, not to either case. With the logic copied, any new tab view or marker, or any change to the loading step, has to be made twice. A slip would let the header tabs and the layout tabs drift apart.

I plan to pull the sequence into one private method that takes the new sort key. The method works out each marker's resource from that key: the score marker is selected when the key is 1, and the growth marker when it is 0. Both copies of each marker get the same resource. Each case in `onClick` then just calls the method with 1 or 0 and breaks. I prefer a parameterised method over deriving the key from `v.getId()` inside one merged case. The two ids share one switch, and passing the key keeps the link between tab and sort key visible where the click is handled. I also considered a small table of views keyed by flag, but that is more structure than two tabs need. The method sits just before `nodata`, next to the other private helpers. The comment about keeping items on screen and keeping header and layout in step moves into its doc comment so it stays true.

Behaviour must not change at all. The order stays the same: hide `ll_ceping`, set `flag`, set `page`, set markers, show loading, fetch. So `getdata` still reads the updated `flag` and `page`. The method is called only with 0 or 1, so the marker choice matches the old hard-coded pairs exactly. `nodata`'s comment says `ll_ceping` is hidden again when a sort tab is tapped, and that stays accurate.

Take tapping `tv_chengzhangqi`. Before, `flag` becomes 0 and `page` 1, `view_pingfen` and `view_pingfen1` get `icon_pingce_normal`, and `view_chengzhangqi` and `view_chengzhangqi1` get `icon_pingce_select`. The request then carries order_type "growing". With the helper called with 0, the score resource is normal (0 is not 1) and the growth resource is select (0 equals 0), giving the same four backgrounds and the same request. Tapping `tv_pingfen` passes 1: the score markers are select, the growth markers normal, and order_type is "score", as before.

The list is probably started in a test with category "1". A test there should tap each tab and check all four marker backgrounds, that `ll_ceping` is gone, and that the next request holds page 1 with the matching order_type. Tapping the header copy and the layout copy of a tab should give identical results.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Switches the sort key (1 评分, 0 成长期) and reloads from page 1. The current items stay on
+     * screen until the answer arrives, because page 1 makes onSuccess clear them. Both copies of
+     * the tab markers are updated so that header and layout agree.
+     */
+    private void switchSort(int newFlag){
+        ll_ceping.setVisibility(View.GONE);
+        flag =newFlag;
+        page = 1;
+        int pingfenRes = newFlag ==1 ? R.mipmap.icon_pingce_select : R.mipmap.icon_pingce_normal;
+        int chengzhangqiRes = newFlag ==0 ? R.mipmap.icon_pingce_select : R.mipmap.icon_pingce_normal;
+        view_pingfen.setBackgroundResource(pingfenRes);
+        view_chengzhangqi.setBackgroundResource(chengzhangqiRes);
+        view_pingfen1.setBackgroundResource(pingfenRes);
+        view_chengzhangqi1.setBackgroundResource(chengzhangqiRes);
+        showLoading(base_progress, progress_image);
+        getdata();
+    }
+
+    /**
      * Chooses between the list and the empty message from the current item count; ll_ceping is
      * shown only in the empty case and hidden again when a sort tab is tapped.
      */
@@ -283,30 +302,11 @@
                 finish();
                 overridePendingTransition(0, R.anim.out_from_right);
                 break;
-            // Switching sort keeps the current items on screen until the answer arrives, because
-            // page 1 makes onSuccess clear them. Both copies of the tab markers are updated so
-            // that header and layout agree.
             case R.id.tv_pingfen:
-                ll_ceping.setVisibility(View.GONE);
-                flag =1;
-                page = 1;
-                view_pingfen.setBackgroundResource(R.mipmap.icon_pingce_select);
-                view_chengzhangqi.setBackgroundResource(R.mipmap.icon_pingce_normal);
-                view_pingfen1.setBackgroundResource(R.mipmap.icon_pingce_select);
-                view_chengzhangqi1.setBackgroundResource(R.mipmap.icon_pingce_normal);
-                showLoading(base_progress, progress_image);
-                getdata();
+                switchSort(1);
                 break;
             case R.id.tv_chengzhangqi:
-                ll_ceping.setVisibility(View.GONE);
-                flag =0;
-                page = 1;
-                view_pingfen.setBackgroundResource(R.mipmap.icon_pingce_normal);
-                view_chengzhangqi.setBackgroundResource(R.mipmap.icon_pingce_select);
-                view_pingfen1.setBackgroundResource(R.mipmap.icon_pingce_normal);
-                view_chengzhangqi1.setBackgroundResource(R.mipmap.icon_pingce_select);
-                showLoading(base_progress, progress_image);
-                getdata();
+                switchSort(0);
                 break;
         }
     }
